When someone opens their profile for updating, stored details only reach the form if the text is written exactly as the loader expects. A gender stored as "Male", or a zip with a stray space around it, is silently dropped and the form keeps its previous value. A blank picture is still passed on as an image address. Make the initial load read stored gender regardless of letter case, ignore surrounding whitespace in gender, territory and picture, and treat a blank picture as none. Values that still match nothing should leave the form untouched, and exact values must load as before.

In update mode the loader turns each stored profile field into a mutation for the form. Three of those fields are free text that has to be interpreted: gender becomes a Gender constant, territory becomes a district, and picture becomes a Uri. The present lines take all three literally. The gender branch compares against "diverse", "male" and "female" character by character, the territory is compared with the zip's text using plain equality, and any picture that is not null goes straight into Uri.parse.

The weakness is that a small difference in spelling looks the same as no value at all. The comment above the gender branch even says that "Male" emits nothing and keeps the previous gender. No Error effect goes with it in that branch, so the person sees a form that appears not to know their gender or district. If they then save, the form's state is probably what gets sent, so a readable stored value could be lost through nothing more than a capital letter.

Take a profile with gender "Male" and territory " 1010 ", and a district whose zip is 1010. Today the when finds no branch for "Male", so no SetGender is emitted. The comparison "1010" == " 1010 " is false, so no SetDistrict is emitted either. With the new reading, the gender is cleaned to "Male", equals "male" when case is ignored, and SetGender(Gender.MALE) goes out. The territory is cleaned to "1010" and SetDistrict follows with that district.

The picture fails in the opposite direction. An empty string is not null, so today it passes the safe call and SetImageUri is emitted with an empty Uri. The comment there says the renderer and the effect handler later test that Uri against the API prefix, and an empty one cannot be a usable image. It makes more sense to treat "" or a string of spaces like a null picture and emit nothing. A picture with real text, say one with a trailing space, is trimmed and then parsed as before.

All three fields need the same first step, so I want one small helper that trims the text and returns null if nothing is left. It sits on a nullable String, so an absent value and a blank one take the same path. Gender and territory then each get a private suspend extension on the FlowCollector that cleans the value, looks it up and emits at most one mutation. The load sequence reads as two calls where it now has a branch and a lookup, and each rule has a place for its own explanation.

For the case-insensitive match I prefer equals with ignoreCase over lowercasing the text and keeping the old when. Lowercasing with the device's locale is a known trap: under Turkish rules the capital I in "DIVERSE" becomes a dotless letter and no longer matches "diverse". Comparing with ignoreCase does not depend on the locale. The cost is a when without a subject, which is slightly wordier, but there are only three words.

I also considered emitting an Error effect when a stored value matches nothing. The loader uses that effect for failed calls, and an unknown gender word is not a failed call; the rest of the profile is still good. How the effect is presented would also have to be checked first. So an unknown word such as "other", or a zip outside the district list, keeps its present outcome: nothing is emitted and the form stays as it is. I do not want to guess at near matches either, so a territory like "1010 Wien" still finds no district.

The outside shape has to stay put. RegisterViewModel builds its flow by passing RegisterViewModelUserLoader(this@RegisterViewModel, this) to flow, so the constructor and the suspend function type it implements must not change. The new functions are private members, which keeps them out of that contract. The mutations also keep their order: user name, then gender, then district, then birthday and picture. The user name itself is still passed on as stored, because it is the person's own text and is not matched against anything.

Several comments become false or incomplete with this. The note that matching is exact has to go, and the remark that a null yearOfBirth or a null picture emits nothing should speak of the year alone, with the blank-picture rule standing next to the picture. The remark about comparing the zip as text is still right and moves along with the comparison. The header and the class comment should state the new reading, since they are where someone would look for what the load does with odd values.

A test should collect the mutations for a fake profile in update mode. The cases worth pinning down are "male", "Male" and " FEMALE " giving the matching gender, and an unknown word, a blank and null giving no SetGender. For territory, "1010" and " 1010 " should both select the district with zip 1010, while null, blank and an unlisted zip select none. For picture, null, "" and spaces should yield no SetImageUri, and a normal address should yield the same Uri as today. One more check that the last mutation is SetLoading(false) guards the end of the sequence in all of these.

@@ -2,6 +2,8 @@
  * Runs the initial load between SetLoading(true) and SetLoading(false): it reads the current
  * session user and, for RegisterMode.Update, the stored profile, turning each field into a
  * mutation. A failed call becomes an Error effect and skips the steps that depend on it.
+ * Stored gender, territory and picture texts are read without surrounding whitespace, and a
+ * blank one counts as not stored.
  */
 package com.galvovik.wienzufuss.authenticate.register
 
@@ -12,6 +14,8 @@
 
 /**
  * Initially loads the user's session and, in update mode, refreshes the user's details.
+ *
+ * A stored gender or territory that matches nothing known leaves the form as it is.
  */
 internal class RegisterViewModelUserLoader(
     private val model: RegisterViewModel,
@@ -44,22 +48,10 @@
                     val kUsersResponse = kUserResult.getOrThrow()
 
                     emit(RegisterViewModel.Mutation.SetUserName(kUsersResponse.username))
-                    // Matching is exact, so any other string, such as "Male", emits no gender and
-                    // keeps the previous one.
-                    when (kUsersResponse.gender) {
-                        "diverse" -> emit(RegisterViewModel.Mutation.SetGender(Gender.DIVERS))
-                        "male" -> emit(RegisterViewModel.Mutation.SetGender(Gender.MALE))
-                        "female" -> emit(RegisterViewModel.Mutation.SetGender(Gender.FEMALE))
-                    }
+                    emitGender(kUsersResponse.gender)
+                    emitDistrict(kUsersResponse.territory)
 
-                    // Finds an district by zip code
-                    val territory = kUsersResponse.territory
-                    // The zip is compared as text, so zip 1010 matches territory "1010"; no match,
-                    // including a null territory, sets no district.
-                    model.districts.firstOrNull { it.zip.toString() == territory }
-                        ?.let { emit(RegisterViewModel.Mutation.SetDistrict(it)) }
-
-                    // A null yearOfBirth or a null picture emits nothing.
+                    // A null yearOfBirth emits nothing.
                     kUsersResponse.yearOfBirth?.let {
                         emit(
                             RegisterViewModel.Mutation.SetBirthday(
@@ -69,7 +61,8 @@
                     }
                     // Parsed into a Uri, which the image renderer and the effect handler later
                     // test against the API prefix.
-                    kUsersResponse.picture?.let {
+                    // A null or blank picture emits nothing.
+                    kUsersResponse.picture.cleaned()?.let {
                         emit(
                             RegisterViewModel.Mutation.SetImageUri(
                                 Uri.parse(it)
@@ -89,4 +82,36 @@
         // either case.
         emit(RegisterViewModel.Mutation.SetLoading(false))
     }
+
+    /**
+     * Emits the gender that the [stored] word stands for, whatever its letter case.
+     * Any other word, and a null or blank one, emits nothing and keeps the previous gender.
+     */
+    private suspend fun FlowCollector<RegisterViewModel.Mutation>.emitGender(stored: String?) {
+        val word = stored.cleaned() ?: return
+        // equals(ignoreCase) does not depend on the device's locale, unlike lowercasing the word.
+        val gender = when {
+            word.equals("diverse", ignoreCase = true) -> Gender.DIVERS
+            word.equals("male", ignoreCase = true) -> Gender.MALE
+            word.equals("female", ignoreCase = true) -> Gender.FEMALE
+            else -> return
+        }
+        emit(RegisterViewModel.Mutation.SetGender(gender))
+    }
+
+    /**
+     * Finds a district by the [stored] zip code and emits it.
+     * No match, including a null or blank territory, sets no district.
+     */
+    private suspend fun FlowCollector<RegisterViewModel.Mutation>.emitDistrict(stored: String?) {
+        val territory = stored.cleaned() ?: return
+        // The zip is compared as text, so zip 1010 matches territory "1010".
+        model.districts.firstOrNull { it.zip.toString() == territory }
+            ?.let { emit(RegisterViewModel.Mutation.SetDistrict(it)) }
+    }
+
+    /**
+     * The text without surrounding whitespace, or null if there is none or nothing is left.
+     */
+    private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
